The interstitial flow tests leak state from one test method into the next. The ad manager keeps its Google and Facebook interstitials in static fields, and UnityAds keeps every listener a test adds, so what a test sees depends on which tests ran before it. One check, that the next "g" is preloaded, can pass on an ad left over from another test. The Unity case also never confirms that a finished ad continues only once. Each test should start clean and remove what it registers. The failed-preload case should also show that a later show request still continues exactly once.

The tests in this class drive `Screenc_Ads_Manage_Class` through its static members. `googleFullscreen` and `facebookFullscren` are read and, in one place, written directly, which shows they are public static fields. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration. Static fields then keep their values from one test method to the next. Preferences and the launched activity are rebuilt per test, but these fields are not. `setUp` resets `Screenc_AppConstant.IdentifyActivity` and the rotation preferences, and leaves the two interstitial fields alone.

This has a concrete effect. `aLoadedAdIsShownAndTheFlowContinuesWhenItCloses` ends with `googleFullscreen` pointing at a Google interstitial that was preloaded and then shown. If that test runs before `withoutAnAdToShowTheFlowContinuesAtOnce`, the later `assertNotNull(Screenc_Ads_Manage_Class.googleFullscreen)` holds whether or not the "f" turn preloaded the next "g". That assertion is the only check that preloading happens on a turn whose ad is not loaded. JUnit does not promise an order, so the check is only meaningful some of the time. The fix is to null both fields at the start of every test, right after `Device.install()`. It also repeats the reset after each test, so a test that fails halfway leaves nothing behind.

UnityAds has the same problem in another form. `UnityAds.addListener` keeps listeners in the SDK's static state. Each run of the Unity part of the loaded-ad test adds a `scrUnityAdsListener` and an anonymous counting listener, and nothing ever takes them away. In a later test, any Unity finish would reach the old `scrUnityAdsListener` and send an extra continue broadcast to that test's receiver. It would also bump `unityFinished` on a dead test instance. The test then asserts "exactly one continue" in a world where the number of listeners depends on history.

I do not want to rewrite the listeners or move the Unity setup into `setUp`, because only one test uses Unity. Instead I record every Unity listener a test adds in an instance list, through a small helper that calls `UnityAds.addListener` and remembers the listener. A new `@After` method calls `UnityAds.removeListener` for each one and clears the list. This uses the same library the file already calls. The registration reads the same at the call site, and the cleanup cannot be forgotten when another Unity listener is added later. It needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

I considered resetting only in `@After`. But if some other test class in the same sandbox left the fields set, the first test here would still inherit them, so the reset in `setUp` is the one that matters. The `@After` copy keeps this class from polluting others. I also considered a fresh `Device.install()` per test as the cure. It does run per test already, and the leak persists, so it probably does not touch these fields.

Take one order as an example. Run the loaded-ad test first, then the no-ad test. Today the no-ad test reaches its "f" turn with `googleFullscreen` still set, and `assertNotNull` passes even if preloading were broken. With the reset, `googleFullscreen` is null when the no-ad test starts, so the assertion passes only if the "f" turn really preloaded "g". The later line that sets the field to null, and the "g" turn that continues at once, behave as before.

The Unity block says that one call gives exactly one continue and one finish. It checks this only after a single `idle()`. If the finish callback posted a second continue, or the library listener continued again on a later looper pass, the check would miss it. I add one more `idle()` after the existing assertions and require `received` to stay 3 and `unityFinished` to stay 1. The comment above the listeners now also says that both are removed after the test.

The failed-preload test checks that a no-fill error and an offline preload send no continue. Its name says the flow is not continued "again", yet it never shows that the flow continues at all once a show is really requested. The no-ad test already shows that, with `Priority` 1 and no active network, a show request continues once and `AdsPosition` stays where it was. The failed-preload test never changes `Priority` from 1 and is offline at that point. So a following `flow()` should return 1 and `position()` should still be 0. This pins both sides: the error does not continue on its own, and the later request is not swallowed or doubled by the failed Facebook ad's listener.

The edge cases are small. Nulling `facebookFullscren` before the first preload is harmless, because `scrPreloadNextTurnAds` assigns it before either test reads it. Removing listeners in `@After` runs even when the test failed before adding any, since the list is then empty. The list is an instance field, and JUnit makes a new instance per method, so it never carries entries across tests.

None of the existing assertions are loosened or dropped. The receiver, the default rotation and the `flow()`, `position()` and `idle()` helpers stay as they are.

@@ -24,12 +24,16 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Device;
 
 import static org.junit.Assert.*;
@@ -46,9 +50,18 @@
      */
     private int received;
     private int unityFinished;
+    /**
+     * Listeners added to UnityAds, which keeps them in static state beyond a single test; they are
+     * removed after each test.
+     */
+    private final List<IUnityAdsListener> unityListeners = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         Device.install();
+        // The ad manager keeps its interstitials in static fields that outlive a test; every test
+        // starts without a preloaded or shown ad left over from an earlier one.
+        Screenc_Ads_Manage_Class.googleFullscreen = null;
+        Screenc_Ads_Manage_Class.facebookFullscren = null;
         activity = Device.launch(Activity.class, new Intent());
         // The waiting screen's receiver, registered for package + "." + IdentifyActivity.
         Screenc_AppConstant.IdentifyActivity = "AdsFlowTest";
@@ -62,6 +75,23 @@
         prefs.putInt(Screenc_AppConstant.AdsTotalPosition, 2);
     }
 
+    @After public void tearDown() {
+        for (IUnityAdsListener listener : unityListeners) {
+            UnityAds.removeListener(listener);
+        }
+        unityListeners.clear();
+        Screenc_Ads_Manage_Class.googleFullscreen = null;
+        Screenc_Ads_Manage_Class.facebookFullscren = null;
+    }
+
+    /**
+     * Adds a Unity listener for this test only; tearDown removes it again.
+     */
+    private void addUnityListener(IUnityAdsListener listener) {
+        UnityAds.addListener(listener);
+        unityListeners.add(listener);
+    }
+
     @Test public void withoutAnAdToShowTheFlowContinuesAtOnce() {
         prefs.putInt(Screenc_AppConstant.Priority, 0);
         // Priority 0 means no ad turn: the flow continues and the position stays 0.
@@ -111,12 +141,12 @@
         assertEquals(2, received);
 
         // A one-slot "u" rotation. The library listener continues the flow on finish, and the
-        // second listener counts finishes.
+        // second listener counts finishes. Both are removed after the test.
         prefs.putString(Screenc_AppConstant.AdsType, "u");
         prefs.putInt(Screenc_AppConstant.AdsTotalPosition, 1);
         UnityAds.initialize(activity, activity.getString(R.string.unityGameID), false);
-        UnityAds.addListener(new Screenc_Ads_Manage_Class.scrUnityAdsListener());
-        UnityAds.addListener(new IUnityAdsListener() {
+        addUnityListener(new Screenc_Ads_Manage_Class.scrUnityAdsListener());
+        addUnityListener(new IUnityAdsListener() {
             @Override public void onUnityAdsReady(String s) { }
             @Override public void onUnityAdsStart(String s) { }
             @Override public void onUnityAdsFinish(String s, UnityAds.FinishState state) { unityFinished++; }
@@ -125,6 +155,10 @@
         // One call gives exactly one continue (received 2 to 3) and one finish.
         assertEquals(3, flow());
         assertEquals(1, unityFinished);
+        // Further looper work brings no second continue or finish from the same show.
+        idle();
+        assertEquals(3, received);
+        assertEquals(1, unityFinished);
     }
 
     @Test public void aFailedFacebookPreloadDoesNotContinueTheFlowAgain() {
@@ -137,6 +171,9 @@
         Screenc_Ads_Manage_Class.scrPreloadNextTurnAds(activity);
         idle();
         assertEquals(0, received);
+        // The show request that follows, still offline, continues exactly once and uses no slot.
+        assertEquals(1, flow());
+        assertEquals(0, position());
     }
 
     @Test public void mGetNextAdsWalksTheSequenceAndWraps() {
